Fix mini program shares that carry a large picture. WeChat requires the thumbnail data of a mini program card to stay under 128 KB, but shareMiniProgram passes on whatever bitmap the caller gives, at any size. With a big photo the request is over the limit, so the user taps share and probably nothing opens.

A caller's picture should always go out small enough for the card, keeping its proportions and as much detail as reasonably fits. Pictures that already fit must be sent exactly as today, and shareImage must keep honouring its maxSize.

When a caller supplies a picture, shareMiniProgram hands thumbBitmap straight to setThumbImage. The Open SDK encodes that bitmap into the message's thumbData, and WeChat documents a limit for a mini program card: the picture data must be under 128 KB. Nothing between the caller's bitmap and sendReq looks at the resulting size. A picture from a camera or a full-screen capture can easily encode to more than that.

The failure is also quiet. The result of sendReq is ignored, so a refused request probably shows up only as a share button that does nothing. I could report the refusal, but that would still leave the user without a share, and the cause is something this helper can put right by itself.

shareImage already scales its bitmap, but only by pixels: the longer side is brought down to maxSize. This does not bound the encoded size, because the same pixel dimensions can encode to very different byte counts depending on the content, and a generous maxSize leaves plenty of room to exceed the limit. The other callers do not get even that. The web bridge calls shareMiniProgram directly, and the course dialog uses shareWebpage as well as shareImage, so the limit has to be enforced at the point where the thumbnail is set on the message.

I considered simply applying a fixed pixel cap in shareMiniProgram. A cap low enough to be safe for a noisy photo would needlessly blur a flat illustration that fits at a much larger size, and it would change cards that work today. Checking the encoded size is more accurate. I therefore call setThumbImage with the caller's bitmap first, exactly as now, and read the length of thumbData. If it is under the limit, nothing else happens, so a picture that fits produces the same data as before.

If the data is too large, I pick a smaller longer side and encode again. Encoded size roughly follows the pixel count, which goes with the square of the side, so the side is multiplied by the square root of limit over size. Smaller pictures tend to need more bytes per pixel, so I also multiply by 0.9 to land below the limit instead of right on it. If one step is not enough, the loop repeats with the new size. Each step scales from the caller's bitmap, not from the previous result, so the picture is not resampled repeatedly.

Suppose a 4000x3000 photo encodes to 2,097,152 bytes. Today those bytes go into the message as they are, sixteen times the 131,072 allowed. With the new lines the ratio is 1/16, its square root is 0.25, and the margin makes the factor 0.225, so the longer side becomes 900 and the picture 900x675. If the size followed the pixel count exactly, that would be about 106,000 bytes, which fits. If this photo needs more bytes than that, the loop takes another step.

The scaling arithmetic that shareImage contains is exactly what the loop needs, so I move it into a shared private function instead of writing it twice. Its behaviour stays the same: the scale is capped at 1 and each side stays at least one pixel. A 1000x500 bitmap with maxSize 200 still becomes 200x100 before it reaches shareWebpage. If the picture shareImage produces is still too heavy, it is reduced further when the thumbnail is set, which remains consistent with maxSize being an upper bound.

The loop has to terminate. The factor is at most 0.9 because the loop only runs when the size has reached the limit, so the side strictly decreases while it is above 1, and the loop stops at 1. If the library leaves thumbData null, the size counts as 0 and the loop does not run, so that case behaves as it does now. I treat exactly 131,072 bytes as too large, since the documented requirement is to be under 128 KB.

I leave the launcher icon branch alone. An icon is small enough that it should not come near the limit, and decodeResource can return null for some drawable types, which the direct setThumbImage call receives today. Routing it through a function that takes a non-null Bitmap would introduce a new exception for no benefit.

A test should pin down four things: a small bitmap yields the same thumbData as a plain setThumbImage call, a large noisy bitmap ends under 131,072 bytes with its proportions roughly kept, a very long thin bitmap keeps both sides at least one pixel, and shareImage still gives 200x100 for the 1000x500 case. The extra encoding happens on the calling thread, but only for pictures over the limit, and the square root estimate should keep the number of steps low.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests through the Open SDK. The main shareMiniProgram wraps a mini
  * program with a fallback web page and picks its version from the argument or
  * ApiConfig.getCurrent. It adds a title, a description and a thumbnail, using the launcher icon
- * when none is given, and sends the card to a chat session. The later overloads adapt other
+ * when none is given and scaling down a picture whose data is too large for a card, and sends
+ * the card to a chat session. The later overloads adapt other
  * callers' arguments to it: the string form maps version names, shareWebpage fills nulls, and
  * shareImage shrinks the picture first. The link and timeline helpers only forward to ShareUtils.
  */
@@ -18,8 +19,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import res.CoreDrawableRes
 import config.ApiConfig
+import kotlin.math.sqrt
 
 object WeChatShareHelper {
+    // WeChat requires the picture data of a mini program card to stay under 128 KB.
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    // Smaller pictures need more bytes per pixel, so each shrinking step aims below the limit.
+    private const val THUMB_SHRINK_MARGIN = 0.9
+
     @JvmStatic
     fun shareMiniProgram(
         context: Context,
@@ -52,7 +60,7 @@
                 // The launcher icon is decoded again on each share that has no thumbnail.
                 setThumbImage(BitmapFactory.decodeResource(context.resources, CoreDrawableRes.ic_launcher))
             } else {
-                setThumbImage(thumbBitmap)
+                setThumbWithinLimit(thumbBitmap)
             }
         }
 
@@ -66,6 +74,35 @@
 
         // A new API instance is created for each share, with signature checking on.
         WXAPIFactory.createWXAPI(context, AppConstants.WX_APP_ID, true).sendReq(req)
+    }
+
+    /**
+     * Sets [picture] as the card's thumbnail, scaled down as far as needed to keep its encoded
+     * data under the limit. A picture that already fits is set as it is.
+     */
+    private fun WXMediaMessage.setThumbWithinLimit(picture: Bitmap) {
+        setThumbImage(picture)
+        var side = maxOf(picture.width, picture.height)
+        var size = thumbData?.size ?: 0
+        while (size >= MINI_PROGRAM_THUMB_LIMIT && side > 1) {
+            // The data size roughly follows the pixel count, which is the square of the side.
+            val ratio = sqrt(MINI_PROGRAM_THUMB_LIMIT.toDouble() / size)
+            side = maxOf(1, (side * (ratio * THUMB_SHRINK_MARGIN)).toInt())
+            // Always scale from the caller's picture, so that it is resampled only once.
+            setThumbImage(scaleToFit(picture, side))
+            size = thumbData?.size ?: 0
+        }
+    }
+
+    /** Scales [picture] to at most [maxSize] pixels a side, keeping its proportions. */
+    private fun scaleToFit(picture: Bitmap, maxSize: Int): Bitmap {
+        // Scale is capped at 1, so only larger pictures shrink: 1000x500 with maxSize 200
+        // gives 0.2 and 200x100. The maxOf(1, ...) keeps each side at least one pixel even
+        // when maxSize is 0.
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(picture.width, picture.height))
+        val width = maxOf(1, (picture.width * scale).toInt())
+        val height = maxOf(1, (picture.height * scale).toInt())
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     @JvmStatic
@@ -131,13 +168,7 @@
         context: Context?, webpageUrl: String?, userName: String?, path: String?, title: String?,
         description: String?, bitmap: Bitmap?, miniprogramType: Int?, maxSize: Int
     ) {
-        val thumb = bitmap?.let {
-            // Scale is capped at 1, so only larger pictures shrink: 1000x500 with maxSize 200
-            // gives 0.2 and 200x100. The maxOf(1, ...) keeps each side at least one pixel even
-            // when maxSize is 0.
-            val scale = minOf(1f, maxSize.toFloat() / maxOf(it.width, it.height))
-            Bitmap.createScaledBitmap(it, maxOf(1, (it.width * scale).toInt()), maxOf(1, (it.height * scale).toInt()), true)
-        }
+        val thumb = bitmap?.let { scaleToFit(it, maxSize) }
         shareWebpage(context, webpageUrl, userName, path, title, description, thumb, miniprogramType)
     }
 }
